On the purchased courses screen, tapping a lesson or its progress opens the target after a short wait. A second tap during that wait opens another screen on top, and leaving the page during it still attempts to open something. Only the most recent tap should take effect, and nothing should open once the page is detached. The delay itself should stay as it is.

Both onLessonClick and onLessonProgressClick hand a fresh Runnable to dragRecyclerView.postDelayed with 300 ms, and nothing remembers that one is already waiting. Every tap inside that window therefore gets its own launch. The only condition checked is that dragRecyclerView is non-null at the moment of the tap, while getActivity() is read later, when the Runnable runs. If the fragment is detached in between, getActivity() returns null and that null goes straight into CourseDetailActivity.launch or openArticle, which probably fails on it.

Some timings make this concrete. Lesson A tapped at 0 ms and again at 200 ms launches its detail screen at 300 ms and again at 500 ms today, so the user has to go back twice. With a single pending navigation, the second tap cancels the first and one screen opens at 500 ms. Likewise, tapping lesson A at 0 ms and the progress of lesson B at 150 ms currently starts A's detail at 300 ms and B's article at 450 ms; afterwards only B's article is started, at 450 ms.

I let the last tap win rather than ignoring taps while one is waiting. When two different rows are tapped, the later one is the better guess at what the user wants. Ignoring taps would also need a busy flag that has to be reset, and a Runnable that never ran would leave the list unresponsive. With replacement there is no such state: removeCallbacks on a Runnable that already ran, or on the initial null, does nothing. The cost is that a repeated tap restarts the 300 ms, which seems acceptable. Both click handlers have to share the same pending field, otherwise the mixed case above would still open two screens.

For the detached case I check getActivity() when the wait is over, inside the Runnable that wraps the navigation. Checking at tap time would not help, because the fragment is still attached then. Cancelling from a lifecycle callback would work too, but it spreads the handling over another method, whereas the check sits exactly where the activity is about to be used. It does not cover an activity that is finishing but still attached; that keeps launching as it does now. The existing null check on dragRecyclerView stays in both handlers, so the helper can rely on the view being there.

Callers elsewhere are unaffected: WelfareCourseFragment calls openArticle directly, and neither its signature nor its behaviour changes. A test should pin down that two taps within 300 ms produce one launch for the second target, that this also holds across a lesson tap followed by a progress tap, that a lone tap still launches after 300 ms, that taps further apart than 300 ms each still launch, and that detaching the fragment before the delay ends launches nothing.

@@ -80,6 +80,10 @@
     private RankCourseAdapter rankAdapter;
     private RelativeLayout noticeLayout;
     private ImageView noticeCloseView;
+    /**
+     * The navigation most recently scheduled by a tap in the list, or null before the first tap.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * A flat, mixed-type list for CourseAdapter, with each SectionHeader marker placed just before
@@ -309,6 +313,23 @@
     }
 
 
+    /**
+     * Runs the navigation after 300 ms. A later tap replaces one that is still waiting, so only
+     * one screen opens, and nothing opens if the fragment is detached by then.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        dragRecyclerView.removeCallbacks(pendingNavigation);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    navigation.run();
+                }
+            }
+        };
+        dragRecyclerView.postDelayed(pendingNavigation, 300);
+    }
+
     private void showLessons(List<LessonInfoBean> information) {
         items.clear();
         finishedLessons.clear();
@@ -340,27 +361,27 @@
         adapter = new CourseAdapter(items, getActivity(), new CourseAdapter.OnLessonActionListener() {
             @Override
             public void onLessonClick(final LessonInfoBean lessonInfo) {
-                // Each navigation is posted on the list with a 300 ms delay. getActivity() is read
-                // only when the runnable runs, and the null check skips the post when the list
-                // view is absent.
+                // Both click actions share one pending navigation. getActivity() is read only when
+                // the runnable runs, and the null check skips scheduling when the list view is
+                // absent.
                 if (dragRecyclerView != null)
-                    dragRecyclerView.postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
                             CourseDetailActivity.launch(getActivity(), lessonInfo.lessonId, true);
                         }
-                    }, 300);
+                    });
             }
 
             @Override
             public void onLessonProgressClick(final LessonInfoBean lessonInfo) {
                 if (dragRecyclerView != null)
-                    dragRecyclerView.postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
                             openArticle(getActivity(), lessonInfo);
                         }
-                    }, 300);
+                    });
             }
 
             @Override
